The conversion panel tests put every source PDF straight into one flat temporary folder. Nothing shows that a source kept somewhere else gets its images and Word file written beside it. Nothing shows that two files with the same name in different folders stay two rows with separate outputs. Nothing shows that a file becomes accepted again once its row is deleted or the list is cleared.

The suite should cover these cases, so that a change in how rows are keyed or where output goes cannot pass unnoticed. The existing cases should check output folders as exact listings, in one consistent way.

Today every test builds its sources with TestFiles.pdf directly in dir, the per-test temporary folder. Its outputs are then checked at fixed places under dir: pics/pics_N.png and text.docx in the first test, and pick/pick_1.png and pick_3.png in the page-selection test. The test name convertsToPngAndDocxNextToTheSource promises "next to the source". But with the source always in dir, "next to the source" and "in dir" cannot be told apart. A converter that wrote everything into one fixed folder, or into the folder of the first row, would pass unchanged.

The list's refusal of duplicates has a similar blind spot. aFileAlreadyInTheListIsRefused drops the very same File twice and counts one row. That pins down that a held path is refused. It says nothing about what the refusal is keyed on. If the list refused by file name, two report.pdf files from different folders would collide, and no test would notice. Nor does any test show that refusal ends when the row goes away. A list that remembered every path it had ever seen would also pass.

So the one purpose here is to pin down identity by path, both in the list and on disk. That needs sources outside dir's top level. I add a small helper that makes a subfolder of dir and asserts it exists afterwards. It accepts either mkdirs succeeding or the folder already being a directory, so a nested name like "a/b" works in one call. The forward slash is fine for java.io.File on every platform.

Checking output folders also needs one shape. Right now the first test loops over page numbers and asks isFile for each. The selection test streams File.list, sorts it and compares. The loop is weaker: it would not notice an extra pics_4.png or a stray temp file. The stream version throws a bare NullPointerException when the folder was never written. I fold both into a listing helper that returns the sorted names, or an empty list when list gives null. A missing folder then fails as an assertEquals with both sides shown, not as an NPE. In the first test, the loop becomes an exact comparison with pics_1.png, pics_2.png and pics_3.png. That is strictly stronger than three isFile checks, and no check is loosened. The dir field's comment already says output folders hold nothing else, so exact listings are what the suite means to assert.

The Word check moves into a docxText helper too. The open-extract-close of XWPFDocument with XWPFWordExtractor is otherwise repeated in the nested-folder test. The comment about passing the extracted text as the assertion message stays with the assertion at the call site, where it applies.

Clearing the list is a two-step act. The first item of the table's context menu is fired, then the 确定 button of the dialog in the main stage's scene. The delete test does this inline, and the re-add test needs it too, so it becomes a clearList helper. Its doc comment carries the explanation the inline comment gave. The delete test keeps its final assertion that the table is empty, so its behaviour is unchanged.

The first new case, aSourceInAnotherFolderConvertsBesideItself, puts deep.pdf and notes.pdf two pages each in dir/a/b. It converts one to PNG and one to DOCX, and waits for both rows to reach SUCCESS. Under the naming the first test establishes, deep.pdf should yield the folder a/b/deep holding exactly deep_1.png and deep_2.png. notes.pdf should yield a/b/notes.docx, and its text must contain "Page 1" and "Page 2", the text TestFiles.pdf evidently writes per page. The case also asserts that dir itself lists only "a". That catches output leaking to the top of dir or beside some other row. With a converter that wrote to dir, the listing would read a, deep and notes.docx instead of just a, and the test would fail with that list shown.

The second new case, sameNameInTwoFoldersIsTwoRowsThatConvertApart, drops left/report.pdf with 2 pages and right/report.pdf with 3 pages. It asserts two rows and the page counts 2 and 3 read back from the rows. It converts both to PNG and expects left/report with report_1 and report_2, and right/report with report_1 to report_3. The different page counts make the check meaningful. If both runs wrote into one folder, or one row overwrote the other, the listings would not split as 2 and 3. If the list refused by name, the second drop would be refused. ready would then return the earlier row, as its comment on add warns, and the row count of 2 fails at once, before any conversion is attempted. Finally dir should list exactly left and right.

The third new case, aRemovedFileCanBeDroppedAgain, drops again.pdf with 2 pages, deletes its row with the DeleteItemCell button and checks the table is empty. It then drops the same File again. The new last row must be a different item from the deleted one (assertNotSame), be alone in the table and report 2 pages. Then the list is cleared through clearList, the file is dropped a third time, and again a fresh item is the only row. With a list that kept a history of paths, the second drop would be refused. add would then call get on an empty table and throw, which is the loud failure its comment describes.

aFileAlreadyInTheListIsRefused gets sharper in two ways. It keeps the first row returned by add and asserts at the end that table item 0 is that same object, not merely that the count is one. That rules out a replace-on-duplicate behaviour that would also leave one row. It also drops a second File object built as new File(dir, "twice.pdf"). TestFiles.pdf probably returns a file named as dir plus the name, so this names the same path through a different instance. If refusal compared File identity instead of the path, this drop would slip through and make two rows. The comment at the top of that test is adjusted, since the drops are no longer only "the same File dropped twice".

Edge cases I weigh: the readiness waits in ready run against rows in subfolders exactly as in dir. Nothing in the panel's setup depends on the source folder, so the existing waitUntil pattern carries over. Starting two rows one after another with different types in the nested test relies on what start's comment already states: the combo box is read when the button fires. The listing helper returns an empty list for a missing folder. Callers compare it with a non-empty expected list, so absence still fails. No call site expects emptiness to mean success.

The new code needs assertSame and assertNotSame added to the static imports, plus java.util.List for the helper's return type. Arrays stays in use for asList and stream. FileInputStream and the XWPF classes stay in use inside docxText. Nothing outside the test class calls into it, and no existing test name changes.

What these cases pin down together: outputs follow each source's folder, the list is keyed by full path, and a path is free again once no row holds it. The page-selection test's final check now goes through the same listing helper. It keeps its exact expectation of pick_1.png and pick_3.png, and the note about File.list having no order moves into the helper's doc comment.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -62,6 +65,8 @@
     /**
      * JUnit makes a fresh folder for each test, so each generated PDF and each output written
      * beside it belongs only to that test, and the listings of output folders hold nothing else.
+     * Tests that need sources elsewhere make subfolders of it, so dir itself lists only what the
+     * test put there.
      */
     @TempDir
     File dir;
@@ -88,6 +93,16 @@
      */
     private Node node(String id) {
         return main.getStage().getScene().lookup("#" + id);
+    }
+
+    /**
+     * A subfolder of dir, made on the spot, for sources that must not sit at the top of dir; a
+     * name such as "a/b" makes both levels.
+     */
+    private File folder(String name) {
+        File folder = new File(dir, name);
+        assertTrue(folder.mkdirs() || folder.isDirectory(), folder.getPath());
+        return folder;
     }
 
     /**
@@ -164,6 +179,34 @@
                 false, false, false, false, true, false, false, true, false, false, null));
     }
 
+    /**
+     * The names in a folder, sorted because File.list gives no order; an empty list when the
+     * folder was never written, so a missing output fails as a comparison and not as a
+     * NullPointerException.
+     */
+    private static List<String> listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+    }
+
+    /**
+     * All text of a written Word file, as the extractor reads it.
+     */
+    private static String docxText(File file) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
+            return new XWPFWordExtractor(doc).getText();
+        }
+    }
+
+    /**
+     * Clears the list through the first item of the table's context menu; the list is emptied
+     * only after the 确定 button of the dialog shown in the main stage's scene is pressed.
+     */
+    private void clearList() throws Exception {
+        run(() -> table.getContextMenu().getItems().get(0).fire());
+        run(() -> button(main.getStage().getScene().getRoot(), "确定").fire());
+    }
+
     @Test
     void convertsToPngAndDocxNextToTheSource() throws Exception {
         // Both sources have 3 pages. pics.pdf converts to the folder pics holding pics_1.png to
@@ -176,15 +219,48 @@
         start(docx, DocFileType.DOCX);
         waitUntil("both done", () -> png.getItemStatusObjectProperty() == ItemStatus.SUCCESS
                 && docx.getItemStatusObjectProperty() == ItemStatus.SUCCESS);
-        for (int page = 1; page <= 3; page++) {
-            assertTrue(new File(dir, "pics/pics_" + page + ".png").isFile());
-        }
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(new File(dir, "text.docx")))) {
-            String text = new XWPFWordExtractor(doc).getText();
-            // The extracted text is passed as the message, so a failure shows what the document
-            // actually held.
-            assertTrue(text.contains("Page 1") && text.contains("Page 3"), text);
-        }
+        assertEquals(Arrays.asList("pics_1.png", "pics_2.png", "pics_3.png"), listing(new File(dir, "pics")));
+        String text = docxText(new File(dir, "text.docx"));
+        // The extracted text is passed as the message, so a failure shows what the document
+        // actually held.
+        assertTrue(text.contains("Page 1") && text.contains("Page 3"), text);
+    }
+
+    @Test
+    void aSourceInAnotherFolderConvertsBesideItself() throws Exception {
+        // Both sources sit two levels down and have 2 pages; their outputs must land in that
+        // folder, and nothing may be written at the top of dir.
+        File deep = folder("a/b");
+        FormatConverMakeCellItem png = ready(TestFiles.pdf(deep, "deep.pdf", 2));
+        FormatConverMakeCellItem docx = ready(TestFiles.pdf(deep, "notes.pdf", 2));
+        start(png, DocFileType.PNG);
+        start(docx, DocFileType.DOCX);
+        waitUntil("both done", () -> png.getItemStatusObjectProperty() == ItemStatus.SUCCESS
+                && docx.getItemStatusObjectProperty() == ItemStatus.SUCCESS);
+        assertEquals(Arrays.asList("deep_1.png", "deep_2.png"), listing(new File(deep, "deep")));
+        String text = docxText(new File(deep, "notes.docx"));
+        assertTrue(text.contains("Page 1") && text.contains("Page 2"), text);
+        assertEquals(Arrays.asList("a"), listing(dir));
+    }
+
+    @Test
+    void sameNameInTwoFoldersIsTwoRowsThatConvertApart() throws Exception {
+        // The list refuses a path it holds, not a name: two report.pdf files in different folders
+        // are two rows. Their page counts differ, so images written into one shared folder, or one
+        // row overwriting the other, would not split as 2 and 3.
+        FormatConverMakeCellItem left = ready(TestFiles.pdf(folder("left"), "report.pdf", 2));
+        FormatConverMakeCellItem right = ready(TestFiles.pdf(folder("right"), "report.pdf", 3));
+        assertEquals(2, (int) fx(() -> table.getItems().size()));
+        assertEquals(2, left.getPageCount());
+        assertEquals(3, right.getPageCount());
+        start(left, DocFileType.PNG);
+        start(right, DocFileType.PNG);
+        waitUntil("both done", () -> left.getItemStatusObjectProperty() == ItemStatus.SUCCESS
+                && right.getItemStatusObjectProperty() == ItemStatus.SUCCESS);
+        assertEquals(Arrays.asList("report_1.png", "report_2.png"), listing(new File(dir, "left/report")));
+        assertEquals(Arrays.asList("report_1.png", "report_2.png", "report_3.png"),
+                listing(new File(dir, "right/report")));
+        assertEquals(Arrays.asList("left", "right"), listing(dir));
     }
 
     @Test
@@ -197,11 +273,28 @@
         run(delete::fire);
         assertEquals(1, (int) fx(() -> table.getItems().size()));
         assertFalse(fx(() -> table.getItems().contains(first)));
-        // The first item of the table's context menu clears the list, but only after the 確定 button
-        // of the dialog shown in the main stage's scene is pressed.
-        run(() -> table.getContextMenu().getItems().get(0).fire());
-        run(() -> button(main.getStage().getScene().getRoot(), "确定").fire());
+        clearList();
         assertTrue(fx(() -> table.getItems().isEmpty()));
+    }
+
+    @Test
+    void aRemovedFileCanBeDroppedAgain() throws Exception {
+        // Refusal rests on what the list holds now: once the row is deleted, or the list cleared,
+        // the same path is taken again as a new row that gets ready on its own.
+        File file = TestFiles.pdf(dir, "again.pdf", 2);
+        FormatConverMakeCellItem first = ready(file);
+        Button delete = cellButton(DeleteItemCell.class, first);
+        run(delete::fire);
+        assertTrue(fx(() -> table.getItems().isEmpty()));
+        FormatConverMakeCellItem second = ready(file);
+        assertNotSame(first, second);
+        assertEquals(1, (int) fx(() -> table.getItems().size()));
+        assertEquals(2, second.getPageCount());
+        clearList();
+        assertTrue(fx(() -> table.getItems().isEmpty()));
+        FormatConverMakeCellItem third = ready(file);
+        assertNotSame(second, third);
+        assertEquals(1, (int) fx(() -> table.getItems().size()));
     }
 
     @Test
@@ -234,9 +327,8 @@
         assertEquals("已选择2个页面", cellButton(SelectPagesCell.class, row).getText());
         start(row, DocFileType.PNG);
         waitUntil("done", () -> row.getItemStatusObjectProperty() == ItemStatus.SUCCESS);
-        // The folder listing is sorted because File.list gives no order, and it must hold only the
-        // two chosen images.
-        assertEquals(Arrays.asList("pick_1.png", "pick_3.png"), Arrays.stream(new File(dir, "pick").list()).sorted().toList());
+        // The folder must hold only the two chosen images.
+        assertEquals(Arrays.asList("pick_1.png", "pick_3.png"), listing(new File(dir, "pick")));
     }
 
     /**
@@ -270,11 +362,14 @@
 
     @Test
     void aFileAlreadyInTheListIsRefused() throws Exception {
-        // The same File is dropped twice, so the second drop matches the first row's path.
+        // The same File is dropped twice, then a second File object naming the same path; both
+        // later drops match the first row's path, and the first row stays in place.
         File file = TestFiles.pdf(dir, "twice.pdf", 1);
+        FormatConverMakeCellItem first = add(file);
         add(file);
-        add(file);
+        add(new File(dir, "twice.pdf"));
         assertEquals(1, (int) fx(() -> table.getItems().size()));
+        assertSame(first, fx(() -> table.getItems().get(0)));
     }
 
     @Test
